showCancelable promises a message that can be taken away again, but today it is an ordinary short toast that nobody can remove before it times out. Callers should be able to take down a message shown this way as soon as it stops being true. Taking it down must leave toasts from the other entry points alone, do nothing if there is none, and allow the same text to be shown again straight away. Only one such message should be up at a time, so a newer one replaces the older. Filtering, texts and duration stay as they are.

The name showCancelable makes a promise that its body does not keep. It hands the string to showShortToastAsync and returns, exactly as showMessage beside it does. From there the text ends up in showShortToast, which puts its toast in a local variable, shows it and forgets it. Once that method returns, nothing in the class refers to the toast any more, so no later call could cancel it even if a method for that existed.

That matters because the text of such a message can go stale. The web game bridge passes showCancelable whatever message it is given, so a page can announce something that is over a moment later, and the user still reads it until the toast times out. The missing pieces are a reference to the toast and a public way to act on it.

The class does hold one toast already, the static one that replaceToast cancels before showing its successor. I could route showCancelable through that, but then a plain showToast would wipe out a cancelable message, and dismissing the cancelable message could remove an unrelated one. The comment on that field also says it is used only by replaceToast, and I want that to stay true. A separate field, cancelableToast, keeps the two lifetimes apart.

Changing showShortToast to return its toast is another option, but it is public and has direct callers, among them the download handler. I would rather leave its signature alone. A private overload with a boolean does the work, and the public method passes false, so a direct call builds and shows the same toast as before. The asynchronous method gets the same treatment, which means showCancelable keeps the same filter and the same handling of the text without a second copy of that long condition.

With a single field there has to be an answer for two cancelable messages in a row. Today both are shown as independent toasts. If I merely overwrote the field, the first would become impossible to dismiss while perhaps still on screen or waiting its turn. A list of toasts would need pruning, because most of them time out without anyone dismissing them. Cancelling the earlier one before storing the new one is simpler and matches what the class already does for showToast. It is a visible change for quick successive messages, so the request has to state it.

The less obvious half is the duplicate window. isDuplicateMessage remembers the last accepted text and its time, and a repeat within 2500 ms is dropped. Take showCancelable("loading") at 0 ms, a dismissal at 500 ms and showCancelable("loading") again at 1000 ms. If dismissing only cancelled the toast, the third call would find equal text and a gap of 1000 ms, count as a duplicate and show nothing. The user would be left with an empty screen although the caller asked for a message.

So dismissing also has to end the window, and I do that by setting lastMessageTime back to 0L. In the example the call at 1000 ms then compares the current clock with zero, the difference is far above 2500, and the message appears. Resetting the time suits me better than blanking lastMessage, since it reuses the comparison that is already there and leaves the stored text alone.

The window is shared by every filtered entry point, so the reset must not touch someone else's message. Suppose showCancelable("A") runs at 0 ms, showToast("B") at 1000 ms and a dismissal at 1200 ms. "A" should go, but a second "B" at 2000 ms should still be suppressed, being only 1000 ms after the first. A flag, lastMessageCancelable, covers this. Each accepted message sets it to false inside isDuplicateMessage, and the short path then sets it to the value for its own call. When "B" is accepted the flag is false, so the dismissal cancels "A" and leaves the window of "B" as it is.

Where each step runs is important too. The duplicate check happens on the calling thread, while showing is handed to the main-thread executor. The reset therefore belongs on the calling thread as well. If it were posted, a caller that dismisses and shows again in the next statement could be judged against the old time and lose its message. The cancel itself goes through the executor, so cancelableToast is only ever touched there. Provided the executor runs its work in order, which it probably does, a dismissal right after a show finds the toast it is meant to remove.

A dismissal with nothing to remove is harmless. If no cancelable message was ever shown, the field is null and the helper does nothing. If the toast has already timed out, cancelling it has no effect on screen, and the field is cleared. One limit deserves a sentence in the method's comment: when showCancelable is suppressed because the same text just went out through another path, the toast on screen belongs to that other path, and dismissing does not remove it.

Two comments need attention besides the code. The class description speaks of a single tracked toast and of short variants that create a new toast on each call, which no longer describes showCancelable. The remark about 2.5 seconds needs the exception for a dismissed message. I leave the unsynchronised static fields as they are, since the new flag is used just like lastMessage and lastMessageTime.

A test should pin down the loading sequence with and without the dismissal, the mixed case with "A" and "B", and two different cancelable messages in a row, where the first must be cancelled before the second is shown. It should also check that a toast from showMessage survives a dismissal, and that dismissing twice or with nothing shown raises no error. An executor that runs tasks immediately would probably be enough to drive these cases, with a controllable clock for the gaps.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts with a custom layout on the main thread, skipping empty text, several fixed server
  * error strings, and repeats. The async entry points filter and deduplicate the text, then post
- * the display work to the session store's main-thread executor. showToast replaces the single
- * tracked toast, while the long and short variants create a new toast on each call. The duplicate
- * state is shared by every filtered entry point, so a message shown through one path suppresses
- * the same text sent through another.
+ * the display work to the session store's main-thread executor. showToast replaces its own
+ * tracked toast, while the long and short variants create a new toast on each call. showCancelable
+ * shows a short toast but tracks it separately, so that dismissCancelable can take it down. The
+ * duplicate state is shared by every filtered entry point, so a message shown through one path
+ * suppresses the same text sent through another.
  */
 package com.gh.zqzs.common.util;
 
@@ -27,8 +28,18 @@
     private static Toast toast;
     private static String lastMessage = "";
     private static Long lastMessageTime = 0L;
-
-    // The same message shown again within 2.5 seconds counts as a duplicate.
+    /**
+     * The toast last put up by showCancelable, touched only on the main thread. It may have timed
+     * out already, in which case cancelling it does nothing.
+     */
+    private static Toast cancelableToast;
+    /**
+     * Whether the message that last started the duplicate window came through showCancelable.
+     */
+    private static boolean lastMessageCancelable = false;
+
+    // The same message shown again within 2.5 seconds counts as a duplicate, unless
+    // dismissCancelable has ended the window early.
     private static boolean isDuplicateMessage(String str) {
         boolean result = false;
         if (lastMessage.equals(str)) {
@@ -42,6 +53,8 @@
         if (!result) {
             lastMessage = str;
             lastMessageTime = System.currentTimeMillis();
+            // The short async path sets this again for its own messages.
+            lastMessageCancelable = false;
         }
         return result;
     }
@@ -79,6 +92,10 @@
     }
 
     public static void showShortToast(String content) {
+        showShortToast(content, false);
+    }
+
+    private static void showShortToast(String content, boolean cancelable) {
         Toast toast = SafeToast.getInstance().makeToast(App.Companion.getInstance(), content, Toast.LENGTH_SHORT);
         View view = LayoutInflater.from(App.Companion.getInstance()).inflate(R.layout.layout_toast, null, false);
         TextView textView = view.findViewById(R.id.tv_toast_content);
@@ -86,7 +103,19 @@
         int gapDp = ScreenUtils.dpToPxWithContext(App.Companion.getInstance(), 40f);
         toast.setGravity(Gravity.CENTER, 0, gapDp);
         toast.setView(view);
+        if (cancelable) {
+            // The earlier one goes first; once the field is overwritten it could not be dismissed.
+            cancelCancelableToast();
+            cancelableToast = toast;
+        }
         toast.show();
+    }
+
+    private static void cancelCancelableToast() {
+        if (cancelableToast != null) {
+            cancelableToast.cancel();
+            cancelableToast = null;
+        }
     }
 
     public static void showToast(String str) {
@@ -106,6 +135,10 @@
     }
 
     public static void showShortToastAsync(String str) {
+        showShortToastAsync(str, false);
+    }
+
+    private static void showShortToastAsync(String str, boolean cancelable) {
         if (TextUtils.isEmpty(str) || str.equals("No Token") || str.equals("Bad Token") || str.equals("No SSYL Head Param") || str.equals("No SSYL Header Param") || str.contains("only-if-cached") || ToastUtils.isDuplicateMessage(str)) {
             return;
         }
@@ -120,7 +153,8 @@
                 break;
         }
         final String text = str;
-        App.Companion.getInstance().getSessionStore().mainThread().execute(() -> showShortToast(text));
+        lastMessageCancelable = cancelable;
+        App.Companion.getInstance().getSessionStore().mainThread().execute(() -> showShortToast(text, cancelable));
     }
 
     /** The short toast under the names other callers use; the text is shown as given. */
@@ -143,8 +177,26 @@
         showShortToastAsync(str);
     }
 
+    /**
+     * A short toast that dismissCancelable can take down before it times out. A newer cancelable
+     * toast replaces the older one.
+     */
     public static void showCancelable(String str) {
-        showShortToastAsync(str);
+        showShortToastAsync(str, true);
+    }
+
+    /**
+     * Takes down the toast put up by showCancelable, if there is one; toasts from the other entry
+     * points stay. A showCancelable call that was suppressed as a duplicate of another path's
+     * message has no toast of its own to take down.
+     */
+    public static void dismissCancelable() {
+        // This happens on the calling thread, like the duplicate check, so the same text can be
+        // shown again right after this call. The window of any other message is left alone.
+        if (lastMessageCancelable) {
+            lastMessageTime = 0L;
+        }
+        App.Companion.getInstance().getSessionStore().mainThread().execute(() -> cancelCancelableToast());
     }
 
     /**
